The property-details step of tenant registration fails badly when something unexpected happens. Picking a district, division or circle whose id is not a number crashes the app. When no app on the device can open the registration PDF, tapping "Open PDF" crashes right after a successful registration. Server or network replies with an empty message produce a blank toast, alert or snackbar. Each of these cases should instead show a clear message the user can act on. No registration details should be lost, and the user should stay able to pick again or retry.

This step chains three lookups. A district pick requests divisions, a division pick requests circles, and a circle pick requests police stations. The item click handler in `setSpinner` turns each picked item's id string into an int with `Integer.parseInt` before it calls `viewModel.getDistrictDivisionBaseData`. The comment above the district call admits that the parse throws `NumberFormatException` for a non-numeric id. Nothing catches it. The listener runs on the main thread, so an empty, null or malformed id from the sync data ends the whole registration session with a crash. `Integer.parseInt(null)` throws the same exception, so a missing id is caught by the same fix.

The reply side has gaps of a different kind. `onRegistrationResponse` passes `serverResponse.getMessage()` straight to `showToast`, and the else branch passes the service message straight to `showAlert`. `showError` hands whatever string the error LiveData carries to `showSnackBar`. If the server sends a failure with no message, or the network layer posts an empty error, the user probably sees an empty toast, alert or snackbar. That gives no hint whether the registration went through.

The worst gap is in the PDF dialog's `onPositive`. It builds an `ACTION_VIEW` intent for the PDF link and calls `startActivity` with no guard. On a device with no app for that link, this throws `ActivityNotFoundException`. It happens at the exact moment the registration has succeeded, and the registration and token IDs are shown only in that dialog. A crash there loses the one confirmation the user has.

For the ids I want one private helper. It takes the field, the raw id string and a level name such as "district", and returns an `Integer`, or null when the parse fails. On failure it clears the field text, sets `tag_value` to null and shows a toast naming the level. Clearing the tag matters. Every pick first stores the item's id under `tag_value`, so without the reset the form would keep a value for a choice the app could not load. That id is still in `apiParams`' reach when `ValidationUtility.validateUI` runs. `validateUI` probably looks at that tag or the field text, so clearing both should make submit ask for the field again rather than send a bad id.

When a level fails, the fields below it should not keep entries from an earlier, valid pick. `onDivisionsList`, `onCirclesList` and `onPoliceStationList` already clear the lower fields and set a new adapter. Handing them an empty list for a failed district, division or circle respectively empties exactly the right fields, with no new clearing code. I also reset the matching `selectedDistrict`, `selectedDivision` or `selectedCircle` to null, so a stale object is not kept as the current choice. `setSpinner` with an empty list calls `AppUtil.spinnerView` with a count of zero. That is probably already handled, since the view model can return an empty level on its own, but it is worth checking.

I considered catching the exception around the whole click handler body. That would also swallow the `ClassCastException` the casts could raise, which would hide a programming error rather than a data problem. It also could not tell the user which level failed. Catching the parse failure on each level keeps the three branches parallel and the message specific.

Here is an example. A district with id "12" parses to 12, the view model is asked for "division" data with 12, and nothing changes from today. A district whose id is "" or null crashes today. Under the new lines the district field and its tag are emptied, `selectedDistrict` becomes null, and the division, circle and police station fields are emptied. The toast reads "The selected district has an invalid id. Please choose another district." No request is sent.

For the PDF link I wrap only the `startActivity` call in a try block catching `ActivityNotFoundException`. On failure the activity must not finish, so the user is not thrown out. Instead it shows an alert through `getBaseActivity().showAlert(..., false)`, the same call the else branch uses. The alert says that no app on the device can open the registration PDF and repeats the Registration ID and Token ID. The user keeps proof of registration even without the PDF. On success the flow stays as before: start the viewer, then `finish()`. I read the link into a local first to keep the intent line readable. This needs an import of `android.content.ActivityNotFoundException`.

For empty messages I use `TextUtils.isEmpty`, which covers both null and "", and substitute fallback text. It needs an import of `android.text.TextUtils`. A top-level failure falls back to "Registration could not be completed. Please try again." In the else branch the text depends on the service status. A successful service response without a PDF link, which lands in the else branch today, gets "Registration submitted, but no PDF receipt was returned." A rejected one gets a prompt to review the details and try again. `showError` falls back to a generic submission failure text. Messages the server does send are passed on unchanged, so existing wording stays as it is.

Another example: a reply with status false and a null message probably shows an empty toast today. Under the new lines it shows "Registration could not be completed. Please try again." A reply whose service response has status true, no PDF link and an empty message shows an empty alert today. It will show "Registration submitted, but no PDF receipt was returned."

The comments have to follow the change. The note above the district parse about `NumberFormatException` becomes false, and the comments on the top-level failure, the else branch and `onPositive` describe the old behaviour. Each gets reworded. Nothing callers use changes: `ignoreList`, `onSubmit`, `onBack` and the constructor keep their signatures, and the request type strings "division", "circles" and "police_station" stay as they are.

Tests should pin down several things. A non-numeric or null id at each level produces no view-model request, leaves that field's `tag_value` null and clears the fields below. Numeric ids behave as now. A resolved `ACTION_VIEW` leads to `finish()`, while an unresolvable one shows the alert with both IDs and leaves the activity open. Null and empty messages in each reply path map to their fallback texts, while a non-empty message is shown as it is.

@@ -10,11 +10,13 @@
  */
 package pk.valletia.gov.gopb.view.fragment.ictp.tenantRegistration.step3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,14 +181,18 @@
         }
         getBaseActivity().showHideLoader(false);
         // A top-level failure, or missing data or service response, shows the top-level message
-        // only.
+        // only, or a generic failure text when the server sent no message.
         if (!serverResponse.getStatus() || serverResponse.getData() == null || serverResponse.getData().getServiceResponse() == null) {
-            showToast(serverResponse.getMessage(), getBaseActivity());
+            String message = serverResponse.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Registration could not be completed. Please try again.";
+            }
+            showToast(message, getBaseActivity());
             return;
         }
 
         // Only a successful service response that has a PDF link gets the dialog; any other case
-        // shows the service message in a plain alert.
+        // shows the service message in a plain alert, or a fallback text when it is empty.
         if (serverResponse.getData().getServiceResponse().getStatus() && serverResponse.getData().getServiceResponse().getPdfLink() != null) {
             viewModel.showAlertCallBack(serverResponse.getData().getServiceResponse().getMessage(), "Registration ID: " +
                             serverResponse.getData().getServiceResponse().getRegistrationID() +
@@ -196,14 +202,30 @@
                         @Override
                         public void onPositive(DialogInterface dialog, int which) {
                             // Opens the PDF link in whatever app handles ACTION_VIEW, then closes
-                            // the registration activity.
-                            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(serverResponse.getData().getServiceResponse().getPdfLink()));
-                            startActivity(browser);
+                            // the registration activity. If no app can open it, the IDs are shown
+                            // again in an alert and the activity stays open.
+                            String pdfLink = serverResponse.getData().getServiceResponse().getPdfLink();
+                            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink));
+                            try {
+                                startActivity(browser);
+                            } catch (ActivityNotFoundException e) {
+                                getBaseActivity().showAlert("No app on this device can open the registration PDF.\nRegistration ID: " +
+                                        serverResponse.getData().getServiceResponse().getRegistrationID() +
+                                        "\nToken ID: " +
+                                        serverResponse.getData().getServiceResponse().getTokenid(), false);
+                                return;
+                            }
                             getBaseActivity().finish();
                         }
                     });
         } else {
-            getBaseActivity().showAlert(serverResponse.getData().getServiceResponse().getMessage(), false);
+            String serviceMessage = serverResponse.getData().getServiceResponse().getMessage();
+            if (TextUtils.isEmpty(serviceMessage)) {
+                serviceMessage = serverResponse.getData().getServiceResponse().getStatus()
+                        ? "Registration submitted, but no PDF receipt was returned."
+                        : "Registration was rejected by the service. Please review the details and try again.";
+            }
+            getBaseActivity().showAlert(serviceMessage, false);
         }
     }
 
@@ -214,6 +236,9 @@
             return;
         }
         getBaseActivity().showHideLoader(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong while submitting the registration. Please try again.";
+        }
         showSnackBar(message, binding.getRoot());
     }
 
@@ -255,20 +280,39 @@
                 if (autocompleteTextView.getTag(R.string.tag_for_district) != null && (Boolean) autocompleteTextView.getTag(R.string.tag_for_district))
                 {
                     selectedDistrict = (EmployeeRegDistrict) objectList.get(position);
-                    // parseInt throws NumberFormatException if the id string is not numeric.
-                    viewModel.getDistrictDivisionBaseData("division", Integer.parseInt(selectedDistrict.getDistrictId()), selectedDistrict);
+                    // A non-numeric id clears the pick and the lower fields instead of requesting
+                    // divisions.
+                    Integer districtId = parseSelectedId(autocompleteTextView, selectedDistrict.getDistrictId(), "district");
+                    if (districtId == null) {
+                        selectedDistrict = null;
+                        onDivisionsList(new ArrayList<>());
+                    } else {
+                        viewModel.getDistrictDivisionBaseData("division", districtId, selectedDistrict);
+                    }
                 }
 
                 if (autocompleteTextView.getTag(R.string.tag_for_division) != null && (Boolean) autocompleteTextView.getTag(R.string.tag_for_division))
                 {
                     selectedDivision = (Division) objectList.get(position);
-                    viewModel.getDistrictDivisionBaseData("circles", Integer.parseInt(selectedDivision.getDivisionId()), selectedDivision);
+                    Integer divisionId = parseSelectedId(autocompleteTextView, selectedDivision.getDivisionId(), "division");
+                    if (divisionId == null) {
+                        selectedDivision = null;
+                        onCirclesList(new ArrayList<>());
+                    } else {
+                        viewModel.getDistrictDivisionBaseData("circles", divisionId, selectedDivision);
+                    }
                 }
 
                 if (autocompleteTextView.getTag(R.string.tag_for_circle) != null && (Boolean) autocompleteTextView.getTag(R.string.tag_for_circle))
                 {
                     selectedCircle = (Circle) objectList.get(position);
-                    viewModel.getDistrictDivisionBaseData("police_station", Integer.parseInt(selectedCircle.getCircleId()), selectedCircle);
+                    Integer circleId = parseSelectedId(autocompleteTextView, selectedCircle.getCircleId(), "circle");
+                    if (circleId == null) {
+                        selectedCircle = null;
+                        onPoliceStationList(new ArrayList<>());
+                    } else {
+                        viewModel.getDistrictDivisionBaseData("police_station", circleId, selectedCircle);
+                    }
                 }
 
                 if (autocompleteTextView.getTag(R.string.tag_for_company) != null && (Boolean) autocompleteTextView.getTag(R.string.tag_for_company))
@@ -281,4 +325,20 @@
         });
 
     }
+
+    /**
+     * Parses the id of a picked district, division or circle. When the id is missing or not
+     * numeric, the field and its stored value are cleared, the user is told which level failed,
+     * and null is returned so no lookup is requested.
+     */
+    private Integer parseSelectedId(AutoCompleteTextView field, String id, String levelName) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            field.setText(null);
+            field.setTag(R.string.tag_value, null);
+            showToast("The selected " + levelName + " has an invalid id. Please choose another " + levelName + ".", getContext());
+            return null;
+        }
+    }
 }
